Verification classes run by their class name only get their own declared fields filled from the configured properties. A property that matches a field declared in a superclass is evaluated and exposed to expressions, but it is never written into the job. That means a shared base class holding common settings cannot be used. The fields are left at their defaults and the job quietly misbehaves. Properties should be bound to matching fields anywhere in the job's class hierarchy. When a subclass re-declares a name, its field should win, following normal Java name resolution.

Today doJob loads the job class and keeps the result of getDeclaredFields in the inherited `fields` array. That holds only the fields declared in the job class itself. doJobByColumn then walks that array for every row. For each field whose name is a key of the property map, it evaluates the property with dealPropertyValue, handing it the field, and writes the value through ReflectionUtils.setPrivateFieldValue. It also puts the value into the ListMap `pm`. Any property that found no field falls through to the second loop, where it is evaluated with a null field and only lands in `pm`. The existing comment even states the gap outright: inherited fields are never set by reflection.

The cause is simply that getDeclaredFields stops at the class boundary. Verification classes are user code, and sharing configuration through a base class is an ordinary way to write them. Take a base class declaring `private String message` and a job `MyJob extends Base` declaring `private int limit`, with properties {limit, message}. Today `fields` is [limit]. limit is evaluated with its Field and set on the job. message goes to the second loop, is evaluated without a field, ends up in `pm`, and Base.message on the job instance stays null. The job then reports with a null message and nothing signals why.

I want `fields` to hold every field a property may bind to, across the hierarchy. A new private static helper will walk from the job class up through getSuperclass. It stops when it reaches Object or null, and collects each class's declared fields. Since it starts at the job class, the job's own fields come first. A name already seen is skipped for the classes further up. That way a field hidden by a subclass re-declaration never receives the value. The binding then matches what code inside the job class sees under that name. With Base and MyJob both declaring `a`, only MyJob's `a` is bound. Base's copy stays untouched, which is what a reader of MyJob would expect.

The helper also calls setAccessible(true) on each collected field once. Superclass fields are often private, and this happens per doJob rather than per row, since the Field objects are kept in `fields` for the whole run. It skips synthetic fields. Those are compiler-made, such as the outer-instance reference of an inner class, and no property name a user writes should bind to them.

For the write itself I set the value directly on the Field I already hold, through a small helper that calls Field.set. ReflectionUtils.setPrivateFieldValue takes the object and a name. It probably looks the name up on the object's runtime class only, which is exactly the limitation I am removing. Going through it would make the new behaviour depend on a lookup I do not control, when the exact Field is already at hand. Once nothing else in the file calls ReflectionUtils, its import goes too. I need java.lang.reflect.Field, ArrayList, HashSet and Set instead.

I also considered getFields, which does include inherited members. It returns only public fields, though, and the job classes here rely on private fields. The existing call already reaches private ones through getDeclaredFields. Another option is to keep getDeclaredFields and, in the second loop, look each unmatched property up in the superclasses by name. That splits binding into two paths, evaluates inherited properties once without their Field, and has to redo shadowing by hand. Collecting the hierarchy once in doJob keeps doJobByColumn's shape: one loop binds, the other only handles leftovers.

With the same example, the new `fields` is [limit, message]. Both properties are evaluated with their Fields. Both are set on the instance and both go into `pm`, with limit first and message after. The second loop finds nothing left to do. A property with no field anywhere in the hierarchy still behaves exactly as now: evaluated with a null field and placed only in `pm`. The order of entries in `pm` still follows `fields` for bound properties, and the property map for the rest. The only difference is that superclass fields now follow the job's own fields.

The per-row flow after binding does not change. For a non-total job the bound instance is cloned and the clone runs. If clone is the usual shallow Object.clone, as it probably is, inherited field values are copied along with the job's own. So each row's clone sees that row's values. For a TotalVerifyJob the single instance receives each row's values in turn before its doJob, and inherited fields now update row by row too.

The error paths in doJob stay put. The helper is called where getDeclaredFields was, inside the same try. If walking the hierarchy or making a field accessible throws, the exception is logged as before. `fields` keeps the null assigned at the top, and every row returns early. If the class is not a VerifyJob, `fields` is filled but definedJob stays null, and rows are still skipped. The comment there remains true.

Field.set behaves as one would expect in the awkward cases. A static field ignores the target and is set as before. A null evaluated for a primitive field throws IllegalArgumentException, which probably matches what the name-based setter does today. A value of the wrong type fails the same way. None of that is new, and I do not want to change how evaluation results are converted. That stays in dealPropertyValue, which now simply receives superclass fields too.

Some comments must change because they become false. The class header says values are copied into the job's matching fields; it should say those fields may be declared in the job class or any superclass. The example in doJobByColumn should speak of the class hierarchy declaring only `a`. The remark about getDeclaredFields must give way to one explaining that `fields` spans the hierarchy. The Chinese note at the collection point should mention the superclass fields as well.

Nothing outside this class needs to move. ExtractionVerifyJob, the callback other code checks for with instanceof, keeps its name and its run method. clone still copies only the class name and property map, and doJob refills `fields` for the copy. The public surface is the same. Only private static helpers are new.

A test should use a job whose base class declares a private property field. It should check that every per-row verifier sees the bound value and that `pm` under DefinedVerifyJob.PROPERTY_VALUE holds it. It should pin shadowing: the subclass field gets the value and the base field keeps its default. It should confirm that a property with no matching field still only reaches `pm`. And it should check that a TotalVerifyJob with an inherited field sees each row's value before doFinish.

@@ -2,15 +2,16 @@
  * Runs a verification class named by its class name over a report's rows and adds the results as
  * SimpleVerifier entries to a list held in the Calculator. doJob loads the class, then lets the
  * DMLReport found in the Calculator drive ExtractionVerifyJob over the related rows, and each call
- * lands in doJobByColumn. For each row, property expressions are evaluated, copied into the job's
- * matching fields by reflection and exposed under DefinedVerifyJob.PROPERTY_VALUE. A
+ * lands in doJobByColumn. For each row, property expressions are evaluated, copied by reflection
+ * into the matching fields declared by the job class or any of its superclasses (a field
+ * re-declared in a subclass hides the one above it) and exposed under
+ * DefinedVerifyJob.PROPERTY_VALUE. A
  * TotalVerifyJob keeps one instance across all rows and gives one result at the end, while any
  * other job is cloned and gives one result per row.
  */
 package com.fr.data;
 
 import com.fr.base.FRContext;
-import com.fr.base.ReflectionUtils;
 import com.fr.general.GeneralUtils;
 import com.fr.script.Calculator;
 import com.fr.stable.ColumnRow;
@@ -19,9 +20,13 @@
 import com.fr.write.DBWritable;
 import com.fr.write.DMLReport;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassVerifyJob extends AbstractClassJob implements VerifyJob {
     /**
@@ -75,7 +80,8 @@
         try {
             Class definedJobClass = GeneralUtils.classForName(getClassName());
             object=definedJobClass.newInstance();
-            fields=definedJobClass.getDeclaredFields();//保存类的成员变量,后面要通过反射给成员变量赋值的
+            // 保存类及其父类的成员变量,后面要通过反射给成员变量赋值的
+            fields=collectBindableFields(definedJobClass);
             // fields is already filled here, but definedJob stays null, so every row is skipped.
             if(!(object instanceof VerifyJob)){
                 FRContext.getLogger().error(getClassName()+" is not a VerifyJob");
@@ -123,18 +129,19 @@
             return;
         }
 
-         // Example: with properties {a, b} and a class that declares only field a, a is evaluated,
-         // set on the job and put in pm, while b is evaluated with a null field below and only put
-         // in pm.
+         // Example: with properties {a, b} and a class whose hierarchy declares only field a, a is
+         // evaluated, set on the job and put in pm, while b is evaluated with a null field below
+         // and only put in pm.
          ListMap pm = new ListMap(getPropertyMap().size());
          Object value=null;
-         // getDeclaredFields covers only fields declared in the class itself, so inherited fields
-         // are never set by reflection.
+         // fields holds the bindable fields of the job class and of its superclasses, the class's
+         // own first, so a property declared in a shared base class is set just like one declared
+         // in the class itself.
          for(int i=0;i<fields.length;i++){
              String fieldName=fields[i].getName();
              if(getPropertyMap().containsKey(fieldName)){
                  value = dealPropertyValue(calculator,getPropertyMap().get(fieldName),fields[i]);
-                 ReflectionUtils.setPrivateFieldValue(definedJob,fieldName,value);
+                 setFieldValue(definedJob,fields[i],value);
                  pm.put(fieldName,value);
              }
          }
@@ -175,6 +182,46 @@
     }
 
     /**
+     * Collects the fields a property may be bound to: those declared in the job class itself and
+     * in each of its superclasses up to, but not including, Object. A field hidden by one of the
+     * same name in a subclass is left out, so a property always binds to the field that code in
+     * the job class sees under that name. Fields added by the compiler are skipped. Every field
+     * returned is made accessible once here rather than on every row.
+     * @param jobClass Class
+     * @return the bindable fields, the job class's own fields first
+     */
+    private static Field[] collectBindableFields(Class jobClass) {
+        List bindable = new ArrayList();
+        Set seenNames = new HashSet();
+        for (Class current = jobClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            Field[] declared = current.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                if (declared[i].isSynthetic()) {
+                    continue;
+                }
+                // The first class to declare a name hides the same name further up.
+                if (seenNames.add(declared[i].getName())) {
+                    declared[i].setAccessible(true);
+                    bindable.add(declared[i]);
+                }
+            }
+        }
+        return (Field[]) bindable.toArray(new Field[bindable.size()]);
+    }
+
+    /**
+     * Writes a property value into the given field of the job, whichever class in the job's
+     * hierarchy declares it.
+     * @param target Object
+     * @param field Field
+     * @param value Object
+     * @throws Exception Exception
+     */
+    private static void setFieldValue(Object target, Field field, Object value) throws Exception {
+        field.set(target, value);
+    }
+
+    /**
      * 覆盖equals
      * @param from Object
      * @return 是否相等
